Particles always spawn from the exact centre of the view passed to burstFrom, at a fixed 10 per second, and a burst only stops emitting when stop or cancel is called. Effects such as confetti falling from the top edge of a view, or a short one-second pop, cannot be made without timing stop calls by hand. burstFrom should also accept a gravity that picks the edge or area of the view to spawn from, a rate in particles per second, and an optional emitting time after which emission stops. The existing one-argument burstFrom must behave exactly as it does now.

Today the spawn point is chosen in burstFrom by a chain of hasFlag tests, but hasFlag ignores what it is asked about in any useful way: it computes (Gravity.CENTER & gravity) == gravity, where its parameter is really the flag being tested and the mask is hard-wired to CENTER. The LEFT and RIGHT tests carry bits outside CENTER, so they always fail, the plain CENTER_HORIZONTAL test always passes, and minX and maxX collapse onto the view's horizontal middle. The vertical chain does the same. The LEFT, RIGHT, TOP, BOTTOM and "spread over the whole view" branches are written out but can never run.

The rate and duration are just as fixed. burstFrom sets emitRate to 0.01f, which is particles per millisecond, and sets endTime to -1, which emit reads as "emit without end". The only ways to end emission are stop, which moves endTime to the current elapsedTime, and cancel, which tears everything down. A caller who wants a short burst has to schedule its own stop.

The gravity part is the easiest to fix properly: hasFlag takes both the requested gravity and the flag, and returns (gravity & flag) == flag, meaning "the gravity holds every bit of this flag". The branch tests can then name Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER_HORIZONTAL directly. The old expressions CENTER_HORIZONTAL | LEFT and CENTER_HORIZONTAL | RIGHT are numerically LEFT and RIGHT anyway, since those constants already include the CENTER_HORIZONTAL bit. Testing LEFT and RIGHT before CENTER_HORIZONTAL keeps an edge request from being swallowed by the centre test.

I checked that the default stays the same. Gravity.CENTER holds the CENTER_HORIZONTAL and CENTER_VERTICAL bits. CENTER & LEFT leaves only the shared CENTER_HORIZONTAL bit, which is not all of LEFT, and RIGHT fails the same way. CENTER_HORIZONTAL then matches, so x is the view's middle. The vertical chain resolves to the vertical middle by the same path. A gravity with no horizontal bits, such as Gravity.TOP alone, falls through to the final else and spreads x across the view's width through randomBetween, which was unreachable before.

Take a view at window position (100, 300), 80 wide and 40 high, with the content parent at (0, 50). Today every burst spawns at x = 100 + 40 - 0 = 140 and y = 300 + 20 - 50 = 270. With the new lines, burstFrom(view) still gives (140, 270). With Gravity.TOP | Gravity.LEFT it gives (100, 250). With Gravity.BOTTOM, x is drawn from [100, 180) and y is 300 + 40 - 50 = 290.

Gravity.START has LEFT's low bits set, so it lands on the left edge, and END on the right. Layout direction is not resolved, which is acceptable for an overlay placed in window coordinates. FILL_HORIZONTAL also contains all of LEFT's bits and so resolves to the left edge rather than spreading; callers wanting a spread should leave the horizontal bits empty.

For the API shape I considered a builder-style setter next to addSpeedModifier and the other add methods, which return this. Gravity, rate and duration describe a single burst, though. burstFrom already resets emittedCount and emitRate on every call, so per-burst parameters fit what the method already does. I therefore keep burstFrom(View) and add overloads that narrow down to one private method holding the shared body: (View, int gravity), (View, int gravity, int particlesPerSecond), and (View, int gravity, int particlesPerSecond, int emittingTime). The one-argument form forwards Gravity.CENTER, and the two-argument form forwards 10 particles per second. The rate becomes particlesPerSecond / 1000.0f, and 10 / 1000.0f is the same float as the literal 0.01f. The existing one-argument calls from the game screen therefore get the same spawn point and the same rate.

The timed burst reuses emit's own window instead of adding a second timer or using the animator field. emit already stops starting particles once endTime > 0 and now < endTime no longer holds. So a timed burst only has to set endTime to elapsedTime + emittingTime, and the endless forms keep -1. What happens after the window closes matches stop: active particles keep updating until their lifetime ends, and the timer and overlay stay until the next burst or cancel. Tearing them down automatically would mean removing a view from the timer thread, which belongs to a separate change.

I deliberately do not reset elapsedTime per burst, even though resetting would make durations easier to reason about. The catch-up emits and the emittedCount < emitRate * now cap both measure from that clock, and on a later burst they release a large batch at once. That is likely part of the visible effect the confetti relies on today. A timed burst therefore counts its emitting time from the current elapsedTime. The catch-up emits reach at most elapsedTime + 1, so for any emitting time above 1 ms they fall inside the new window.

On a first timed burst, with elapsedTime 0, 20 particles per second and 2000 ms, endTime becomes 2000. At now = 1950 the cap is 0.02 × 1950 = 39, and from now = 2000 the window is closed, so at most 39 particles start. The endless equivalent would keep going at the same pace.

The new public forms reject a non-positive particlesPerSecond, which would otherwise set emitRate to 0 or below and silently emit nothing. The timed form also rejects a non-positive emittingTime. Zero would give endTime = elapsedTime, which is 0 on a first burst and so reads as "emit nothing", while a negative value could land below elapsedTime and let part of the catch-up through. Throwing IllegalArgumentException makes those calls fail loudly. The checks sit only in the public overloads, before cancel runs, so a rejected call leaves a running burst untouched. The private method takes -1 for an endless burst and otherwise a positive duration.

Several comments become false and need rewriting. These are the class header, the note on hasFlag that says gravity is fixed to CENTER, the block in burstFrom explaining the fixed CENTER mask, and the line saying the burst runs until stop or cancel. The javadocs on emitRate and endTime gain a mention of per-burst rates and of timed bursts setting a positive endTime. Nothing outside this class calls hasFlag, since it is private, so its signature can change.

A test should pin down several things. burstFrom(view) yields the centre point and an emitRate of 0.01f. Gravity.TOP | Gravity.LEFT and Gravity.BOTTOM | Gravity.RIGHT pick the matching corners. Gravity.TOP alone spreads minX to maxX over the width. A timed burst with elapsedTime 0 and 2000 ms sets endTime to 2000 and emits nothing from now = 2000 on. Zero or negative rates and emitting times throw without disturbing a burst already in progress.

@@ -2,9 +2,11 @@
  * Bursts particles from a view into an overlay added to the activity's content view. The
  * constructors fill an idle pool with maxParticles (100) particles built from a bitmap or an
  * animation drawable; any other drawable type leaves the pool empty, so nothing is ever emitted.
- * burstFrom computes the spawn point, adds a ParticleView that shares activeParticles, and
- * schedules UpdateTask every 50 ms, which calls emit with elapsedTime. emit moves particles from
- * idle to active as far as emitRate * now allows, updates the active ones, returns finished ones
+ * burstFrom computes the spawn point from a gravity (CENTER unless one is given), sets the rate
+ * from particles per second (10 unless one is given) and either an endless or a timed emission
+ * window, adds a ParticleView that shares activeParticles, and schedules UpdateTask every 50 ms,
+ * which calls emit with elapsedTime. emit moves particles from idle to active as far as
+ * emitRate * now allows while the window is open, updates the active ones, returns finished ones
  * to the pool and requests a redraw. activeParticles is locked both here on the timer thread and
  * in ParticleView.onDraw on the UI thread.
  */
@@ -44,7 +46,8 @@
     private ArrayList idleParticles;
     private Random random;
     /**
-     * Particles per millisecond. At 0.01, emit allows up to 10 particles by now = 1000.
+     * Particles per millisecond, set on each burst from particles per second. At 0.01 (the
+     * default 10 per second), emit allows up to 10 particles by now = 1000.
      */
     private float emitRate;
     private int emittedCount;
@@ -56,7 +59,8 @@
     private int maxY;
     /**
      * A value of -1 emits without end, a positive value stops emission at that time, and the
-     * initial 0 emits nothing.
+     * initial 0 emits nothing. A timed burst sets it to elapsedTime plus its emitting time; stop
+     * sets it to elapsedTime.
      */
     private long endTime;
     private long lifetime;
@@ -107,9 +111,10 @@
         }
     }
 
-    // The emitter's gravity is fixed to CENTER
-    private static boolean hasFlag(int gravity) {
-        return (Gravity.CENTER & gravity) == gravity;
+    // True when gravity holds every bit of flag. LEFT and RIGHT include the CENTER_HORIZONTAL bit
+    // (and TOP and BOTTOM the CENTER_VERTICAL bit), so a centred gravity does not match an edge.
+    private static boolean hasFlag(int gravity, int flag) {
+        return (gravity & flag) == flag;
     }
 
     private int randomBetween(int minValue, int maxValue) {
@@ -182,22 +187,65 @@
         overlay.postInvalidate();
     }
 
+    /**
+     * Bursts from the center of the view at 10 particles per second, until stop or cancel.
+     */
     public final void burstFrom(View view) {
+        burstFrom(view, Gravity.CENTER);
+    }
+
+    /**
+     * Bursts from the part of the view that gravity names, at 10 particles per second, until stop
+     * or cancel.
+     */
+    public final void burstFrom(View view, int gravity) {
+        burstFrom(view, gravity, 10);
+    }
+
+    /**
+     * Bursts from the part of the view that gravity names, at particlesPerSecond, until stop or
+     * cancel.
+     */
+    public final void burstFrom(View view, int gravity, int particlesPerSecond) {
+        if (particlesPerSecond <= 0) {
+            throw new IllegalArgumentException("particlesPerSecond must be positive");
+        }
+        startBurst(view, gravity, particlesPerSecond, -1);
+    }
+
+    /**
+     * Bursts from the part of the view that gravity names, at particlesPerSecond, and stops
+     * starting new particles emittingTime milliseconds after the burst begins. Particles already
+     * active keep moving until their lifetime ends, as after stop.
+     */
+    public final void burstFrom(View view, int gravity, int particlesPerSecond, int emittingTime) {
+        if (particlesPerSecond <= 0) {
+            throw new IllegalArgumentException("particlesPerSecond must be positive");
+        }
+        if (emittingTime <= 0) {
+            throw new IllegalArgumentException("emittingTime must be positive");
+        }
+        startBurst(view, gravity, particlesPerSecond, emittingTime);
+    }
+
+    // emittingTime is -1 for a burst without end, otherwise a positive number of milliseconds.
+    private void startBurst(View view, int gravity, int particlesPerSecond, int emittingTime) {
 
         // A burst that still runs ends first, so its timer and overlay do not stay behind.
         cancel();
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        // With the fixed CENTER mask, LEFT and RIGHT carry bits outside it, so only the plain
-        // CENTER_HORIZONTAL test passes and minX = maxX = the view's horizontal center relative to
-        // the parent. The vertical chain likewise picks the vertical center.
-        if (hasFlag(Gravity.CENTER_HORIZONTAL | Gravity.LEFT)) {
+        // gravity picks the spawn point relative to the parent on each axis. LEFT or RIGHT pins x
+        // to that edge, CENTER_HORIZONTAL to the view's horizontal center, and no horizontal
+        // gravity spreads x across the view's width. TOP, BOTTOM and CENTER_VERTICAL work the same
+        // way for y. Edges are tested before centers, since each edge includes the center bit.
+        if (hasFlag(gravity, Gravity.LEFT)) {
             minX = location[0] - parentLocation[0];
             maxX = minX;
-        } else if (hasFlag(Gravity.CENTER_HORIZONTAL | Gravity.RIGHT)) {
+        } else if (hasFlag(gravity, Gravity.RIGHT)) {
             minX = (location[0] + view.getWidth()) - parentLocation[0];
             maxX = minX;
-        } else if (hasFlag(Gravity.CENTER_HORIZONTAL)) {
+        } else if (hasFlag(gravity, Gravity.CENTER_HORIZONTAL)) {
             minX = (location[0] + (view.getWidth() / 2)) - parentLocation[0];
             maxX = minX;
         } else {
@@ -205,13 +253,13 @@
             maxX = (location[0] + view.getWidth()) - parentLocation[0];
         }
 
-        if (hasFlag(Gravity.CENTER_VERTICAL | Gravity.TOP)) {
+        if (hasFlag(gravity, Gravity.TOP)) {
             minY = location[1] - parentLocation[1];
             maxY = minY;
-        } else if (hasFlag(Gravity.CENTER_VERTICAL | Gravity.BOTTOM)) {
+        } else if (hasFlag(gravity, Gravity.BOTTOM)) {
             minY = (location[1] + view.getHeight()) - parentLocation[1];
             maxY = minY;
-        } else if (hasFlag(Gravity.CENTER_VERTICAL)) {
+        } else if (hasFlag(gravity, Gravity.CENTER_VERTICAL)) {
             minY = (location[1] + (view.getHeight() / 2)) - parentLocation[1];
             maxY = minY;
         } else {
@@ -221,7 +269,8 @@
 
 
         emittedCount = 0;
-        emitRate = 0.01f;
+        // emit counts in milliseconds, so the default 10 per second gives 0.01.
+        emitRate = particlesPerSecond / 1000.0f;
 
 
         // The overlay is created before the catch-up emits below, because emit invalidates it.
@@ -231,8 +280,14 @@
         parent.addView(overlay);
 
 
-        // The burst runs until stop or cancel.
-        endTime = -1;
+        // An endless burst runs until stop or cancel. A timed one closes its emission window
+        // emittingTime ms after the current elapsedTime, the clock that the catch-up emits below
+        // and UpdateTask both use; the catch-up emits reach at most elapsedTime + 1.
+        if (emittingTime == -1) {
+            endTime = -1;
+        } else {
+            endTime = elapsedTime + emittingTime;
+        }
 
 
         overlay.setParticles(activeParticles);
